A play-file shortcut can be started through playShortcutFile, but nothing can stop it or report on it afterwards. Stop and status for file playback only recognise zones created for ad-hoc playback. Given a shortcut id, stop quietly returns 0 and issues no STOP, and status answers 404 session-not-found. An operator who fires a saved announcement therefore cannot end it or see whether it is still running. Stop and status should accept a play-file shortcut id just as they accept an ad-hoc playback zone id. Ad-hoc behaviour and web-source shortcuts should stay as they are today.

Today there are two ways to start file playback in this service. playServerFile builds a temporary zone through prepareServerFile, issues PLAY, and returns the zone id as the handle. playShortcutFile issues PLAY on an existing shortcut zone, provided that zone has exactly one prop source and that source is a PLAYLIST. Only the first path has a way back. stopPlayServerFile looks the zone up with findByIdAndType(tmpZoneId, PAGING, true). statusPlayServerFile uses findByIdAndType(tmpZoneId, PAGING, true, true). The comment in stopPlayServerFile says outright that the third flag is true for these lookups and false for shortcut lookups, so a shortcut zone never matches.

The result for a shortcut id is asymmetric. Stop finds nothing, leaves the AtomicInteger at 0 and returns 0 without issuing STOP. Status finds nothing and throws 404 AXIS_AAM_SESSION_NOT_FOUND. A shortcut playback, possibly with a repeat count, keeps running, and the interface has no call that can end it. This service implements the whole interface, and it has no stop or status method for shortcuts. So this is a real gap, not something handled elsewhere in the service.

Ad-hoc zones and shortcut zones are both rows of the same zone table, and a shortcut's id is its zone id. A given id is therefore never both an ad-hoc playback zone and a shortcut. That means stop and status can try the ad-hoc lookup first and fall back to the shortcut lookup without ambiguity. No caller that passes an ad-hoc id can ever land in the fallback. I prefer this to adding separate stop and status entry points for shortcuts, because those would have to be declared on the service interface as well. The existing handle-based calls already fit too: playServerFile hands out a zone id, and for a shortcut the zone id is the shortcut id the client already holds.

The fallback must not accept every shortcut. A one-way or two-way web-source shortcut has a WEB source, not a playlist. Sending STOP to it, or reporting a playlist status for it, would be wrong. The rule for a shortcut that can play is already written once, as the inline condition in playShortcutFile: the prop's source list is not null, has exactly one element, and that element's source type is PLAYLIST. I want stop, status and play to agree on which shortcuts count. So I move that condition into a small static predicate, isPlayFileShortcut, and use it in all three places as an Optional filter. playShortcutFile then reads as a lookup with a filter. Its error path stays the same: a missing zone and a wrong source type both still give 400 AXIS_AAM_SHORTCUT_INVALID_TYPE with the id and PLAY_FILE as arguments.

The exact lookups matter, because the flags are not mine to reinterpret. For stop I keep the three-argument form. The ad-hoc side stays (id, PAGING, true) as now, and the shortcut side uses (id, PAGING, false), the call playShortcutFile already makes before issuing PLAY. A STOP therefore sees the zone loaded the same way the PLAY did. For status the ad-hoc side stays (id, PAGING, true, true). The shortcut side uses (id, PAGING, false, true), the call getShortcut makes. prepareShortcutResponse reads getAamProp().getAamPropSource() and its source from the result of that call, so the predicate has what it needs. The predicate also works on the three-argument result, because playShortcutFile already relies on that today.

I use Optional.or for the fallback. It is lazy, so the shortcut query runs only when the ad-hoc lookup is empty. An ad-hoc id costs exactly one query, as before. Only ids that miss the first lookup pay for a second query.

Example one: ad-hoc playback returned zone 17, and the client calls stop with 17. Today the first lookup finds zone 17, STOP is issued and its maintenance id is returned. With the fallback the same happens, because the or branch is never evaluated. Status for 17 is unchanged in the same way.

Example two: shortcut 42 is a play-file shortcut, and the operator started it with playShortcutFile. Today stop(42) returns 0 and nothing stops, and status(42) throws 404. With the fallback the ad-hoc lookup is empty, and the shortcut lookup finds zone 42 with a single PLAYLIST source. Stop issues STOP through MaintenanceUtil.runPropSourceSessionCommand and returns the real maintenance id. Status returns AudioSessionUtil.getAudioSessionStatus for zone 42 under the PAGING category, exactly as it does for ad-hoc zones.

Example three: shortcut 43 is a one-way web-source shortcut. The fallback finds the zone, but the predicate rejects it, because its single source is WEB. Stop still returns 0 and status still throws 404. Web-source shortcuts behave exactly as before. A shortcut whose prop has no source, or more than one source, is rejected the same way.

Two things I cannot settle from this service alone. The first is the caller's follow-up. The stop result is probably passed on to waitAndDelete, which hands it to MaintenanceUtil.waitAndDelete together with only the maintenance DAO. That most likely waits for the STOP and deletes the maintenance record, not the zone. That still has to be checked, because deleting a shortcut's zone after a stop would be a serious regression. The second is getAudioSessionStatus: I assume it reports correctly for a non-temporary zone, since it takes the zone, the DAO bundle and the PAGING category, but this should be confirmed.

Some comments have to change with the code. The comment in stopPlayServerFile describing the differing flags becomes an explanation of the two-step lookup. Its remark that an unknown id yields 0 now covers ids that are neither an ad-hoc playback zone nor a play-file shortcut. The status comment needs the same widening. The comment above playShortcutFile moves, in substance, to the predicate's Javadoc. The class header gains one sentence saying that the zone id is the single handle for stopping and querying either kind of playback. The playServerFile comment about the returned zone id being the handle for stop and status stays true as written.

Nothing else moves. Permissions are untouched. As before, stop and status perform no ownership checks for ad-hoc zones, and the fallback adds none for shortcuts. The return types, error codes, HTTP statuses and the 0 result for unknown ids stay as they are. The shortcut create, update, delete and list paths are untouched.

Tests should pin down the following. Stop and status on an ad-hoc zone behave as before. Stop on a play-file shortcut issues STOP and returns a non-zero maintenance id, and status on it returns a status instead of 404. Stop on a one-way or two-way web shortcut returns 0, and status on it throws 404 AXIS_AAM_SESSION_NOT_FOUND. playShortcutFile still returns 400 invalid-type for a missing id and for a web-source shortcut. A test with a mocked DAO should also confirm that an ad-hoc hit never triggers the shortcut lookup.

@@ -7,7 +7,8 @@
  * zone. Only then do they attach the source and its priority. A shortcut is a PAGING zone plus an
  * AamUserBind recording its owner and public flag, and its id is the zone id. The web-source
  * listing collects the zones and sinks in use, first from configured web sources (addBusy) and
- * then from sessions (addBusyFromSession), in that order.
+ * then from sessions (addBusyFromSession), in that order. File playback is stopped and queried
+ * through one handle, the zone id, which is either an ad-hoc playback zone or a play-file shortcut.
  */
 package com.dortedex.aam.admin.service;
 
@@ -259,11 +260,15 @@
     @Transactional
     public Integer stopPlayServerFile(Integer tmpZoneId) {
         // An AtomicInteger is used because the lambda cannot assign a local variable; it starts at
-        // 0, so an unknown zone id yields 0 instead of an error.
+        // 0, so an id that is neither an ad-hoc playback zone nor a play-file shortcut yields 0
+        // instead of an error.
         AtomicInteger maintenanceId = new AtomicInteger();
-        // The third lookup flag is true here and in statusPlayServerFile but false in the shortcut
-        // lookups, so ad-hoc zones and shortcuts are looked up with different flags.
+        // The ad-hoc lookup (third flag true) runs first; only when it finds nothing is the id
+        // tried as a shortcut (third flag false, as in playShortcutFile). Both are zone ids, so an
+        // id can match only one of them, and web-source shortcuts are filtered out.
         aamZoneDao.findByIdAndType(tmpZoneId, NetspkEAamZoneType.PAGING, true)
+                .or(() -> aamZoneDao.findByIdAndType(tmpZoneId, NetspkEAamZoneType.PAGING, false)
+                        .filter(OpInterfaceServiceImpl::isPlayFileShortcut))
                 .ifPresent(zone -> maintenanceId.set(MaintenanceUtil.runPropSourceSessionCommand(zone,
                         NetspkEAamSessionCommand.STOP, aamMaintenanceDao, aamUserDao)));
         return maintenanceId.get();
@@ -279,9 +284,12 @@
 
     @Override
     public AudioSessionStatus statusPlayServerFile(Integer tmpZoneId) {
-        // An unknown or mismatched zone id is answered with 404 session-not-found rather than an
-        // empty status.
-        Optional<AamZone> zoneOpt = aamZoneDao.findByIdAndType(tmpZoneId, NetspkEAamZoneType.PAGING, true, true);
+        // The id is tried as an ad-hoc playback zone first and then as a play-file shortcut, with
+        // the same lookup getShortcut uses. Anything else, including a web-source shortcut, is
+        // answered with 404 session-not-found rather than an empty status.
+        Optional<AamZone> zoneOpt = aamZoneDao.findByIdAndType(tmpZoneId, NetspkEAamZoneType.PAGING, true, true)
+                .or(() -> aamZoneDao.findByIdAndType(tmpZoneId, NetspkEAamZoneType.PAGING, false, true)
+                        .filter(OpInterfaceServiceImpl::isPlayFileShortcut));
         if (zoneOpt.isPresent()) {
             return AudioSessionUtil.getAudioSessionStatus(zoneOpt.get(), null, audioSessionsDaos, NetspkEAamSourceCategory.PAGING);
         } else {
@@ -497,18 +505,28 @@
     @Override
     @Transactional
     public void playShortcutFile(Integer id) {
-        // Playable only when the zone has exactly one prop source and that source is a PLAYLIST;
-        // otherwise, including a missing zone, the answer is 400 invalid-type rather than 404.
-        Optional<AamZone> shortcutOpt = aamZoneDao.findByIdAndType(id, NetspkEAamZoneType.PAGING, false);
-        if (shortcutOpt.isPresent()
-                && shortcutOpt.get().getAamProp().getAamPropSource() != null
-                && shortcutOpt.get().getAamProp().getAamPropSource().size() == 1
-                && shortcutOpt.get().getAamProp().getAamPropSource().getFirst().getSource().getTypeEnum().equals(NetspkEAamSourceType.PLAYLIST)) {
+        // Playable only when the zone is a play-file shortcut; otherwise, including a missing
+        // zone, the answer is 400 invalid-type rather than 404. The same zone id later stops and
+        // queries the playback through stopPlayServerFile and statusPlayServerFile.
+        Optional<AamZone> shortcutOpt = aamZoneDao.findByIdAndType(id, NetspkEAamZoneType.PAGING, false)
+                .filter(OpInterfaceServiceImpl::isPlayFileShortcut);
+        if (shortcutOpt.isPresent()) {
             MaintenanceUtil.runPropSourceSessionCommand(shortcutOpt.get(), NetspkEAamSessionCommand.PLAY, aamMaintenanceDao, aamUserDao);
         } else {
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(
                     OpIfcShortcutExceptionCodes.AXIS_AAM_SHORTCUT_INVALID_TYPE, HttpStatus.BAD_REQUEST.value(), new Object[]{id, OperatorInterfaceShortcutType.PLAY_FILE}));
         }
+    }
+
+    /**
+     * A shortcut zone can play a file only when its prop has exactly one source and that source is
+     * a PLAYLIST; web-source shortcuts and zones with no source or several sources do not qualify.
+     * Play, stop and status all apply this same rule.
+     */
+    private static boolean isPlayFileShortcut(AamZone aamZone) {
+        return aamZone.getAamProp().getAamPropSource() != null
+                && aamZone.getAamProp().getAamPropSource().size() == 1
+                && aamZone.getAamProp().getAamPropSource().getFirst().getSource().getTypeEnum().equals(NetspkEAamSourceType.PLAYLIST);
     }
 
     /**
